The ad tests show each interstitial slot once and then stop, so nothing checks what happens afterwards. Nobody confirms that an emptied slot can be refilled with a fresh ad and shown again with the same result dialog. The callback counter is also only checked at the very end. A callback that ran twice for one show and never for another would still reach 2. The reload test checks that mode 1 leaves the download slot alone, but not that mode 0 leaves the default slot alone. These gaps should be covered, with the show-and-close steps kept readable.

Today the interstitial test opens the wallpaper view and reads both slots from `activity.adClass`. It shows an ad loaded for an unknown placement, then shows "default", then "download". After each show it idles and closes the latest dialog with `assertDialogClosedByOk`. Only once everything is done does it assert `assertEquals(2, calls[0])`. The reload test empties both slots, invokes `AdLoadCallback` with mode 1 and then mode 0, and checks that each slot is filled. What it never pins down is that the second call leaves the first slot untouched.

Three weaknesses follow from that. The first concerns the single final count of 2, which cannot tell the placements apart. Say a "default" show ran the callback twice and a "download" show never ran it. The count would still be 2 and the test would pass. The same holds if the unknown-placement show somehow ran a callback. The second is that the tests never cover the lifecycle an app user actually goes through: show the default ad, have the slot refilled, show it again. The third is that the reload test's doc comment says "mode 0 the download slot" as if it were exclusive, but only mode 1's exclusivity is asserted.

For the counter, I want a check right after each step. `countCall` plays no part in `other.show(activity)`, so `calls[0]` must still be 0 after the "Action Completed" dialog closes. After the default dialog closes it must be 1, and the existing final 2 stays. With these in place, a double call on default fails at the step that should give 1, and a missing call on download fails at the final 2.

The sequence show, idle, close dialog now repeats: twice in the existing test and twice more in the new one. I factor it into a small helper that takes the `AdManager`, the placement, the title and the message. It calls `ads.showInterstitial(placement, countCall)`, idles and delegates to `assertDialogClosedByOk`. It has to be an instance method rather than static like the other helpers, because `countCall` is an instance field tied to `calls`. I leave the "other" show out of the helper. It goes through `InterstitialAdImpl.show` directly, not through the manager, and that difference is the whole point of that step.

The new test covers the refill cycle. It opens the wallpaper, records `def` and `download`, and shows "default" through the helper, expecting "Wallpaper Set" / "Wallpaper Set Successfully". It checks that the default slot is null. Next it invokes `new AdLoadCallback(activity, 1)` and idles, then checks three things: the slot is non-null, the ad is not the one just shown (`assertNotSame(def, refilled)`), and the download slot is still the same object. It then shows "default" a second time, expects the same dialog, and finds the slot empty again with download still untouched. At the end `calls[0]` must be 2, one per show.

I considered folding this cycle into the existing placement test, but that test is already about picking slots and dialogs. A separate test keeps each failure message pointing at one behaviour. I also considered driving the refill by reopening the activity. That would test creation-time loading, which the existing tests already cover, not the callback-driven refill a user actually relies on.

For the reload test, I capture `ads.defaultInterstitial` after the mode 1 refill, in a local `refilled`, then invoke mode 0, idle, and assert the default slot is still the same object. The name `def` is taken further down in that method, so the local needs a different name. The later `Object def = ads.defaultInterstitial` is unaffected. The doc comment already claims mode 0 refills only the download slot, so it now matches the assertions and needs no change.

Edge cases. The second default show relies on the refilled ad being usable exactly like the first, which the mode 1 path in the reload test already suggests. `assertNotSame` would catch a reload that just reinstated the old, already-shown instance. Each show must produce its own dialog, but since `assertDialogClosedByOk` reads the latest dialog and clicks OK, a second show that silently reused the first, already closed dialog would still pass on `isShowing` and on the title. The counter field belongs to one test instance, so the new test starts at 0 on its own.

For concrete values, under the current lines in the placement test, a double callback on default and no callback on download gives `calls[0]` as 2 at the end and the test passes. With the new checks, the same fault gives 2 right after the default dialog closes, so `assertEquals(1, calls[0])` fails there. In the new test the correct flow gives `calls[0]` values of 1 after the first show and 2 after the second. The default slot goes from def to null, then to a different ad, then back to null. The download slot stays `download` the whole time.

I also update the class comment to mention the refill-and-show-again cycle, and the placement test's doc to say how the count steps from 0 to 1 to 2. No production code or other file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow. They cover the runtime start from Application.onCreate, the
  * small native ad AdManager places in a frame, and the big one BoardingFragment holds. They also
- * cover the default and download interstitials and the result dialog each shows. calls counts how
- * often a showInterstitial callback ran; it belongs to one test instance.
+ * cover the default and download interstitials and the result dialog each shows, and a shown slot
+ * being refilled and shown again. calls counts how often a showInterstitial callback ran; it
+ * belongs to one test instance.
  */
 package com.norvorio.samsung_s23_wallpaper;
 
@@ -94,6 +95,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the placement with countCall and idles, then closes the result dialog it must open.
+     * It is not static because countCall belongs to the test instance.
+     */
+    private void showAndClose(AdManager ads, String placement, String title, String message) {
+        ads.showInterstitial(placement, countCall);
+        idle();
+        assertDialogClosedByOk(title, message);
     }
 
     /**
@@ -174,8 +185,9 @@
 
     /**
      * Opening loads a distinct ad for each slot. An ad loaded for an unknown placement fills
-     * neither slot, and showing it gives the Action Completed dialog. Showing default or download
-     * empties only its own slot, shows its own dialog and runs the callback, so calls reaches 2.
+     * neither slot, and showing it gives the Action Completed dialog without running countCall.
+     * Showing default or download empties only its own slot, shows its own dialog and runs the
+     * callback once, so calls steps from 0 to 1 and then 2.
      */
     @Test
     public void interstitialPlacementsPickTheirSlotAndDialog() {
@@ -193,17 +205,41 @@
         assertDialogClosedByOk("Action Completed", "Action Completed Successfully");
         assertSame(def, ads.defaultInterstitial);
         assertSame(download, ads.downloadInterstitial);
-
-        ads.showInterstitial("default", countCall);
-        idle();
-        assertDialogClosedByOk("Wallpaper Set", "Wallpaper Set Successfully");
+        assertEquals(0, calls[0]);
+
+        showAndClose(ads, "default", "Wallpaper Set", "Wallpaper Set Successfully");
         assertNull(ads.defaultInterstitial);
         assertSame(download, ads.downloadInterstitial);
-
-        ads.showInterstitial("download", countCall);
-        idle();
-        assertDialogClosedByOk("Download Complete", "Download Successfully");
+        assertEquals(1, calls[0]);
+
+        showAndClose(ads, "download", "Download Complete", "Download Successfully");
         assertNull(ads.downloadInterstitial);
+        assertEquals(2, calls[0]);
+    }
+
+    /**
+     * A shown default slot stays empty until AdLoadCallback mode 1 refills it with a fresh ad. That
+     * ad shows the same dialog and empties the slot again. The download slot is untouched
+     * throughout and the callback runs once per show, so calls is 2.
+     */
+    @Test
+    public void shownSlotIsRefilledAndShowsAgain() {
+        FullWallpaperViewActivity activity = openWallpaper();
+        AdManager ads = activity.adClass;
+        Object def = ads.defaultInterstitial, download = ads.downloadInterstitial;
+
+        showAndClose(ads, "default", "Wallpaper Set", "Wallpaper Set Successfully");
+        assertNull(ads.defaultInterstitial);
+        new AdLoadCallback(activity, 1).invoke();
+        idle();
+        Object refilled = ads.defaultInterstitial;
+        assertNotNull(refilled);
+        assertNotSame(def, refilled);
+        assertSame(download, ads.downloadInterstitial);
+
+        showAndClose(ads, "default", "Wallpaper Set", "Wallpaper Set Successfully");
+        assertNull(ads.defaultInterstitial);
+        assertSame(download, ads.downloadInterstitial);
         assertEquals(2, calls[0]);
     }
 
@@ -222,9 +258,11 @@
         idle();
         assertNotNull(ads.defaultInterstitial);
         assertNull(ads.downloadInterstitial);
+        Object refilled = ads.defaultInterstitial;
         new AdLoadCallback(activity, 0).invoke();
         idle();
         assertNotNull(ads.downloadInterstitial);
+        assertSame(refilled, ads.defaultInterstitial);
 
         activity.finish();
         Object def = ads.defaultInterstitial;
